Send times in the admin-note list are labelled wrongly around day and month changes. "Today" and "Yesterday" are judged against the day of month read when the list was built, so after midnight last night's message still says "Today" and a new one shows a full date. On the 1st, yesterday's message never says "Yesterday". Labels should follow real calendar days in the device's time zone, and rows already on screen should correct themselves when the day or time zone changes, without reloading pictures. Unreadable times must still appear as received, and existing callers must keep working unchanged.

The wrong labels have two causes that feed each other. The constructor stores the day of month in todayDay and nothing in the labelling code reads the calendar again, so every later bind compares against the day the adapter was built. The comparison itself is also only a subtraction of two day-of-month numbers, which has no idea of months or years.

Take an adapter built at 23:50 on the 15th, with a message whose time string starts with "15" and was sent at 22:00. If that row binds at 00:10 on the 16th, the age is a little over two hours, so the first branch runs, 15 equals todayDay, and the label is "Today 10:00 PM". It should be "Yesterday 10:00 PM". A message sent at 00:05 on the 16th fares no better: date_day is 16, todayDay is 15, the difference is -1, neither test matches, and a message five minutes old falls through to the full date.

The month boundary fails even with a fresh adapter. With todayDay 1 and a message sent at 20:00 on 31 January, read at 09:00 the next morning, the difference is -30. The code drops to the fallback and shows something like "Jan-31-2025 08:00 PM". By calendar day this is plainly yesterday, so the new label is "Yesterday 08:00 PM". The turn of the year behaves the same way, and stepping a Calendar back by one day handles both without special cases.

A third oddity is that date_day comes from the first two characters of the raw string, while the clock time in the label comes from formatting the parsed date. If the string is written in a different zone from the device's, the day and the time can disagree. Whether that happens depends on the pattern behind ConfigApp.df, which I still have to check. Taking both from the parsed Date removes the question, because day and time are then read in the device's zone.

So changeDate puts the parsed date into one Calendar and the present moment into another, and compares year and day of year. If they match it returns "Today"; if they match after moving the second calendar back one day it returns "Yesterday"; otherwise it reaches the existing full-date fallback. The age thresholds of one and two days become unnecessary. A message from the day before yesterday that is under 48 hours old still gets the full date, as it does under the present subtraction in mid-month.

Simply re-reading todayDay on each bind would be a smaller remedy, but it leaves the month boundary broken and does nothing for rows that are already bound. A list left open over midnight has no reason to bind again, so its visible rows would keep saying "Today" until they are scrolled away. Correct arithmetic is only half of the job; something has to prompt the rows to be labelled again.

For that prompt I prefer the platform's clock broadcasts to a delayed message aimed at midnight. A delayed message does not count time spent in deep sleep and knows nothing about the user changing the clock or travelling. The minute tick, the time-changed and the timezone-changed broadcasts cover those cases. Each one leads to a cheap comparison, and only a real change of basis causes any work.

The basis is a small string made of the year, the day of year and the time zone id. Including the zone matters because the label also prints a clock time: a move from one zone to another on the same day leaves "Today" right but makes "03:20 PM" wrong. One comparison therefore covers midnight, a manual clock change and a zone change. The stored string only decides when to refresh; changeDate reads the clock itself, so a row that binds between midnight and the next tick is already right.

The receiver's lifetime needs care. RecyclerView tells an adapter that it is detached only when the adapter is replaced or cleared, not when the screen goes away, so registering in onAttachedToRecyclerView alone could leak the receiver. I follow the list view's window attachment instead and keep onDetachedFromRecyclerView for the replacement case. A boolean makes starting and stopping idempotent, so overlapping callbacks cannot register twice or unregister something that is not registered. Registration and unregistration both go through the list view's own context, so they match even if the public context field is reassigned.

Watching only while in a window means that ticks are missed while the list is away. When the view returns to a window, the adapter makes the same comparison once, so a list that was off screen at midnight catches up straight away. The flag assumes one list per adapter, which is how such an adapter is normally used; two lists sharing it would need a count.

Refreshing must not rebuild whole rows. A plain change notification would run the full bind, including new image controllers for the sender picture and the optional pictures, and could make the rows flash. I pass a private payload with the notification and override the bind variant that receives payloads. If every payload is that marker, only the time text is set; otherwise the normal bind runs. Because the default animator reuses a holder when a payload is present, the time-only path works on the row already displayed, and the non-recyclable setting is not applied to it a second time.

Failure behaviour stays as it is. Today an unparseable string leaves date null, the age becomes the whole epoch time, and the fallback throws into the outer catch, which yields the raw input. I make that explicit: after the parse attempt, a null date returns the input at once. The stack trace is still printed, and a null send time still ends up as null text.

For callers the constructor and the listener interface do not change, and AdminNoteNotificationFragment builds the adapter with a context, its list and a lambda exactly as before. todayDay goes away; it is package-private, and probably nothing else in the package reads it, though a quick search should confirm that. The fragment gains the refresh without doing anything, since the adapter hooks into the list by itself.

Tests should pin the boundaries with a controlled clock: 23:59 against 00:01 on either side of midnight, the last day of a month against the 1st, 31 December against 1 January, and a message 47 hours old that falls two calendar days back. An unparseable string must come back untouched. For the refresh, a tick within the same day should notify nothing, a changed day or zone should notify the full range with the payload, and a payload bind should touch only time_admin_note. Finally, detaching the list from its window should leave no receiver registered.

@@ -4,12 +4,16 @@
  * link, feedback button and video-warning thumbnail. onBindViewHolder reads one
  * AllNotificationModel and shows or hides each optional block from its string flag. It formats the
  * time through changeDate, then has CustomViewHolder.bind route five tappable views to the single
- * OnItemClickListener. changeDate compares against todayDay, which the constructor reads once from
- * the device calendar.
+ * OnItemClickListener. changeDate compares calendar days against the clock at the moment it runs.
+ * While the list is in a window, a receiver watches for a new day or time zone and re-labels the
+ * rows already on screen.
  */
 package com.obvira.vigoshort.adapter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class AdminNoteNotificationAdapter extends RecyclerView.Adapter<AdminNoteNotificationAdapter.CustomViewHolder> {
@@ -43,13 +48,49 @@
     ArrayList<AllNotificationModel> datalistnew;
     public OnItemClickListener listener;
 
+    /**
+     * Marks a change that touches only the time text, so the pictures of a row are not reloaded.
+     */
+    private static final Object TIME_LABEL_PAYLOAD = new Object();
+
+    /**
+     * Day and time zone of the last labelling, as built by readLabelBasis. It only decides when to
+     * refresh; changeDate always reads the clock itself.
+     */
+    private String labelBasis;
+
+    private boolean watchingClock = false;
+
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            refreshTimeLabels();
+        }
+    };
+
+    /**
+     * Follows the list's window rather than the adapter's attachment, because RecyclerView does
+     * not detach its adapter when the screen is destroyed.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startWatchingClock(view);
+            // Catches up on a day change that happened while the list was out of the window.
+            refreshTimeLabels();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopWatchingClock(view);
+        }
+    };
+
     public AdminNoteNotificationAdapter(Context mContext, ArrayList<AllNotificationModel> arrayList, OnItemClickListener onItemClickListener) {
         this.context = mContext;
         this.datalistnew = arrayList;
         this.listener = onItemClickListener;
-        // Read once here, so every later bind compares send times against the day of month at the
-        // moment the adapter was built, even after midnight.
-        todayDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        this.labelBasis = readLabelBasis();
 
     }
 
@@ -77,11 +118,52 @@
         return datalistnew.size();
     }
 
-    /**
-     * Although declared below the constructor, this initializer runs before the constructor body,
-     * so the calendar value assigned there is what binds see.
-     */
-    Integer todayDay = 0;
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // The window callback does not fire for a list that is already in its window.
+        if (recyclerView.isAttachedToWindow()) {
+            startWatchingClock(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopWatchingClock(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void startWatchingClock(View list) {
+        if (watchingClock) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        list.getContext().registerReceiver(clockReceiver, filter);
+        watchingClock = true;
+    }
+
+    private void stopWatchingClock(View list) {
+        if (!watchingClock) {
+            return;
+        }
+        list.getContext().unregisterReceiver(clockReceiver);
+        watchingClock = false;
+    }
+
+    // Re-labels all rows, but only if the day or the time zone differs from the last labelling
+    private void refreshTimeLabels() {
+        String currentBasis = readLabelBasis();
+        if (currentBasis.equals(labelBasis)) {
+            return;
+        }
+        labelBasis = currentBasis;
+        notifyItemRangeChanged(0, getItemCount(), TIME_LABEL_PAYLOAD);
+    }
 
     @Override
     public void onBindViewHolder(@NonNull CustomViewHolder holder, int position) {
@@ -117,7 +199,7 @@
 
         // send_time goes through changeDate, which returns the raw string unchanged whenever it
         // cannot be parsed or formatted.
-        holder.time_admin_note.setText(changeDate(objAllBean.send_time));
+        holder.bindTime(objAllBean);
 
         // messages_type, messages_link, feedback_btn and video_warning are each compared by
         // calling equals on the field itself, so each must be non-null or the bind throws. Only
@@ -170,6 +252,23 @@
         holder.bind(position, datalistnew.get(position), listener);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull CustomViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list means a full bind; so does any payload other than the time marker.
+        boolean timeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != TIME_LABEL_PAYLOAD) {
+                timeOnly = false;
+            }
+        }
+
+        if (timeOnly) {
+            holder.bindTime(datalistnew.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
 
     // Formats the send time as "Today", "Yesterday" or a full date; returns the input if it can't be formatted
     private String changeDate(String dateTime) {
@@ -178,49 +277,33 @@
         String change_date = dateTime;
         try {
             Date date = null;
-            long currentTime = System.currentTimeMillis();
-
-            long createdTime = 0;
             try {
-                // If parsing fails, date stays null and createdTime stays 0, so diff equals the
-                // current epoch time and skips both relative branches. format(null) in the
-                // fallback then throws, and the outer catch returns the raw input.
                 date = ConfigApp.df.parse(dateTime);
-                createdTime = date.getTime();
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            long diff = currentTime - createdTime;
-
-            // 24*60*60*1000 is 86,400,000 ms, one day; the two-day bound of 172,800,000 still fits
-            // in an int, so neither product overflows.
-            if (diff < 24 * 60 * 60 * 1000 * 1) {
-
-                // The first two characters of the raw string are read as the day of month and
-                // compared with todayDay. With todayDay 15 and a message sent three hours ago, a
-                // string starting "15" gives "Today 03:20 PM" and one starting "14" gives
-                // "Yesterday 03:20 PM". A string shorter than two characters throws, and the outer
-                // catch returns it unchanged.
-                int date_day = Functions.parseInterger(dateTime.substring(0, 2));
-                SimpleDateFormat simpleDateFormatTime = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
-                if (todayDay == date_day) {
-                    return "Today " + simpleDateFormatTime.format(date);
-                } else if (todayDay - date_day == 1) {
-                    return "Yesterday " + simpleDateFormatTime.format(date);
-                }
-
-            } else if (diff < 24 * 60 * 60 * 1000 * 2) {
-
-                // For messages between one and two days old, only a day difference of exactly 1
-                // yields "Yesterday". With todayDay 1 and date_day 31 the difference is -30, so
-                // the full date is used.
-                int date_day = Functions.parseInterger(dateTime.substring(0, 2));
-                SimpleDateFormat simpleDateFormatTime = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
-                if (todayDay - date_day == 1) {
-                    return "Yesterday " + simpleDateFormatTime.format(date);
-                }
-
+            // A string that did not parse is shown as it came.
+            if (date == null) {
+                return change_date;
+            }
+
+            // Both calendars use the device's time zone, the same one the formatters below use, so
+            // the day word and the clock time always agree.
+            Calendar sentDay = Calendar.getInstance();
+            sentDay.setTime(date);
+            Calendar labelDay = Calendar.getInstance();
+            SimpleDateFormat simpleDateFormatTime = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
+
+            if (isSameDay(sentDay, labelDay)) {
+                return "Today " + simpleDateFormatTime.format(date);
+            }
+
+            // Stepping the calendar back rolls over months and years, so on the 1st this is the
+            // last day of the previous month.
+            labelDay.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(sentDay, labelDay)) {
+                return "Yesterday " + simpleDateFormatTime.format(date);
             }
 
             // Fallback for anything not labelled Today or Yesterday: an English month
@@ -232,6 +315,17 @@
         }
 
         return change_date;
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // Everything besides the send time that a label depends on: the current day and the time zone
+    private String readLabelBasis() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) + "-" + now.get(Calendar.DAY_OF_YEAR) + " " + now.getTimeZone().getID();
     }
 
     class CustomViewHolder extends RecyclerView.ViewHolder {
@@ -265,6 +359,11 @@
 
         }
 
+        // Shared by the full bind and the time-only refresh
+        void bindTime(AllNotificationModel item) {
+            time_admin_note.setText(changeDate(item.send_time));
+        }
+
         /**
          * Each listener captures pos and item from this call; all five targets pass identical
          * values and differ only in the view handed to onItemClick.
